The genre list screen applies the caller's modifier twice whenever it is loading or offline. The modifier goes on the outer column, which also holds the top bar. The loading indicator and the offline message are then given the same modifier chain again. Any padding, background, click handling or test tag the caller passes is therefore repeated inside the screen. The loading and offline bodies end up inset differently from the top bar and the chip list. The caller's modifier should shape the screen once, and every body should fill the space under the top bar.

GenreListScreen takes a modifier from its caller and builds a single local, fill, from it: the caller's chain followed by the fill-max-size element from androidx.compose.foundation.layout.c_2. That value opens the outer column through CatalogSectionsKt.startColumn, so the caller's modifier already shapes the whole screen, top bar included. The same local is then passed a second time, to LoadingIndicator in the loading branch and to OfflineMessage in the error branch. Both of those bodies are drawn inside the column that fill already produced.

That reuse is the bug. A modifier chain is not just a size request. It carries whatever the caller put in it, and all of that runs again on the body. The route caller passes a chain built by u.c_2.k from c0.n_2.a. That is probably an inset or padding helper, and it would be doubled in exactly the same way.

Take a caller that passes a 16-unit padding. Today the column is inset 16 from the screen edge, and the top bar sits at that inset. The loading indicator is laid out inside the column and gets its own 16-unit padding again, so its area starts 32 from the edge. The chips have no modifier from this screen at all, so they sit at 16. The screen therefore shifts sideways as it moves from loading to loaded.

A background colour or a click handler in the chain would be drawn or fired on both the column and the body. A test tag would match two nodes.

The chip branch does not have this problem. GenreChip builds its own modifier from c0.n_2.a and never sees the caller's chain. The defect is limited to the two non-list bodies. That matches the idea that the caller's modifier describes the route as a whole, not each thing drawn in it.

The fix is to keep fill exactly as it is for the outer column and give the bodies a separate modifier. That modifier starts from the bare c0.n_2.a and adds only the same fill-max-size element, assigned to a new local named body. LoadingIndicator and OfflineMessage then receive body instead of fill.

Inside a column, a child that asks for max size is measured against the space left after earlier children. So both bodies still fill everything under the top bar, as they do today, just without the caller's decorations applied a second time.

I build the body from c0.n_2.a rather than passing the fill element from c_2 directly. The call `.i(...)` on c0.n_2.a returns a c0.q_2 for certain, so the local keeps the same declared type as fill. c0.n_2.a already appears in this file as the root of the chip modifier, so this is an existing entry point used the same way.

One alternative is to drop the fill element from the bodies entirely and pass the bare root. But LoadingIndicator and OfflineMessage are probably meant to centre themselves in the available area. That is likely why they were given a max-size modifier in the first place. Removing the size request could collapse them to their content and move the spinner or message to the top-left corner. Keeping the fill request and dropping only the caller's part changes the least.

Another alternative is to stop passing the caller's modifier to the column and hand it only to the bodies. That would be wrong in the other direction. The top bar and the chip list would lose the caller's insets, and the loaded screen would ignore the modifier altogether.

Nothing else in the method needs to move. The order of the checks stays as it is: loading first, then error, then items. The group keys around each branch, the retry lambda that calls model.load(), and the chip loop with its i % colors.size() colour choice are all untouched.

The view model resolution at the top is also unaffected. The parameters and their types do not change, so the route caller still compiles and behaves the same apart from the doubled decoration disappearing. GenreChip is not touched, so the home genre row that calls it with a hash-picked palette is unaffected too.

I also reword the method's Javadoc so it says that the modifier applies once, to the outer column. I put a short comment beside the two locals explaining why the bodies must not reuse the caller's chain. Without that comment, a later tidy-up could easily fold body back into fill, since the two lines look almost the same.

Some edge cases still apply after the change. If the caller passes the bare root modifier, fill and body end up equivalent and nothing visible changes, which is the common case for previews. If the state is both loading and erroring, the indicator still wins and now uses body. If the error clears and items arrive, the chips render exactly as before.

A UI test should pin this down. It should render GenreListScreen with a modifier carrying a test tag and a known padding, once in a loading state and once in an error state. It should assert that the tag matches exactly one node, the outer column. It should also assert that the indicator's and the offline message's left bounds line up with the top bar's rather than sitting one padding further in.

A third case, with a non-empty item list, should confirm that the chip layout and the column bounds match the error and loading cases. That shows the screen no longer jumps between states.

@@ -37,7 +37,10 @@
     private GenreChipLayout() {
     }
 
-    /** Every genre as a chip; choosing one hands its GenreDto to onSelect. */
+    /**
+     * Every genre as a chip; choosing one hands its GenreDto to onSelect. The modifier applies once,
+     * to the screen's outer column, whichever body is drawn under the top bar.
+     */
     public static final void GenreListScreen(Function0 onBack, H4.c_2 onSelect, c0.q_2 modifier, GenresViewModel viewModel,
             Q.p_2 composer, int changed) {
         GenresViewModel resolvedViewModel = viewModel;
@@ -63,14 +66,19 @@
         }
         final GenresViewModel model = resolvedViewModel;
         GenresState state = (GenresState) t0.c_2.l(model.state, composer).getValue();
+        // The caller's modifier belongs to the screen as a whole, so it goes on the outer column
+        // only. The loading and offline bodies fill the space under the top bar with a fresh
+        // modifier; passing them the caller's chain again would repeat its padding, background or
+        // click handling inside the column.
         c0.q_2 fill = modifier.i(androidx.compose.foundation.layout.c_2.c);
+        c0.q_2 body = c0.n_2.a.i(androidx.compose.foundation.layout.c_2.c);
         CatalogSectionsKt.startColumn(fill, composer);
         AuthScreens.ScreenTopBar("\u0698\u0627\u0646\u0631\u0647\u0627", onBack, composer, 6);
         // Loading is checked first, so a state that is loading and also has an error shows the
         // indicator.
         if (state.getLoading()) {
             composer.U(-1181412637);
-            app.ui.series.TypefaceLoader.LoadingIndicator(6, 0, composer, fill);
+            app.ui.series.TypefaceLoader.LoadingIndicator(6, 0, composer, body);
             composer.q(false);
         } else if (state.getError() != null) {
             composer.U(-1181410281);
@@ -78,7 +86,7 @@
                 // The retry calls load on the model whose state this screen reads.
                 model.load();
                 return Unit.INSTANCE;
-            }, composer, fill, state.getError());
+            }, composer, body, state.getError());
             composer.q(false);
         } else {
             composer.U(-1181407934);
